The scroll listener on the touch list view can set s0 to true when nobody has scrolled. It compares each callback with the last recorded position, even if that was recorded before the list was emptied, before its rows were laid out, or when it held a different number of items. Because this listener never clears s0, one false hit sticks. A callback that follows such a change should only give the listener a fresh starting point and leave s0 alone. Real scrolling over an unchanged number of items, including drags, must still set s0 as it does today.

The listener infers scrolling by comparing two remembered values, u0 for the first visible row and t0 for the result of COUITouchListView.f, with what the current callback reports. That inference only holds if both samples describe the same content. Today the only precaution is the totalItemCount != 0 test, and its comment says that an empty adapter leaves every field unchanged. That is the root of the trouble: the old u0 and t0 survive the empty period and are compared with whatever fills the list next.

AbsListView does not call onScroll only for scrolling. It also calls it after a layout pass and when a listener is attached, so a refill produces a callback even if no finger has touched the screen. The header states that s0 is only ever set to true here, so this class has no way to take back a wrong answer. Whoever reads s0 probably treats it as a sign that the user has moved the list, though that is still to be checked in COUITouchListView.

Take a list resting with u0 at 8 that is emptied and then refilled with 20 items, showing row 0. Under the present lines the empty callback does nothing, and the next one arrives with i equal to 0 against a u0 of 8. That looks like a jump of eight rows, so s0 becomes true provided the list can still scroll in the direction being checked. With the new lines the empty callback sets baselineItemCount to 0, the next callback finds 20 different from 0, stores row 0 and the current f value, and leaves s0 alone. A following callback with 20 items and first row 1 is compared as before.

The second case is a callback with items in the adapter but no rows laid out yet, where totalItemCount is 20 and visibleItemCount is 0. Suppose it leaves u0 at 0 and t0 at 0, and the first real layout then gives an f value of 24, perhaps because of padding. The first row matches, any difference counts, and s0 can be set before anyone has scrolled. I therefore treat zero visible rows like zero items: there is no position worth remembering, so the baseline is marked as absent and the first callback with rows supplies it.

One remembered number covers all of this. Keeping the item count that the baselines belong to, with 0 meaning that there are none, handles the first callback, the empty list, the unlaid list and a direct change from 20 items to 5 with a single comparison. A boolean would miss that last case. I also consider setting s0 only while a touch scroll or fling is reported, since onScrollStateChanged is already here, but mouse wheel scrolling can move the list without a state change, and that would stop counting.

The drag path has to take part as well. It already resets t0 and u0 when SCROLL_STATE_TOUCH_SCROLL arrives, so it must also record the count; otherwise the first movement of a drag could be swallowed as a fresh starting point. getCount on the list should give the same number that onScroll receives as totalItemCount. Since three places now store the same group of values, a small private method keeps them together, and the position branch ends by calling it too.

There is a modest cost. If items are appended in the middle of a scroll, the callback that first reports the new count no longer sets s0, but the next one that shows movement does. Replacing the content with the same number of items is still not detected, because the count is all that onScroll reports about the data. The comparisons and the scroll checks themselves stay as they are.

A test should pin down that going from row 8 to empty to 20 items at row 0 leaves s0 false and u0 at 0, and that a later move to row 1 sets it. It should also cover a callback with no visible rows followed by one with a nonzero f value, a count change from 20 to 5, and a drag whose first movement still sets s0 when the list can scroll.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that sets s0 on a COUITouchListView to true when a scroll goes in a direction
  * the list can still scroll. It keeps the first visible position in u0 and the value from
- * COUITouchListView.f in t0 as baselines between callbacks. This listener only ever sets s0 to
- * true.
+ * COUITouchListView.f in t0 as baselines between callbacks. The baselines are compared only with
+ * a callback that reports the same item count; otherwise they are taken afresh and s0 is left
+ * alone. This listener only ever sets s0 to true.
  */
 package app.ui.popup;
 
@@ -13,14 +14,24 @@
 public class ScrollDirectionListener implements AbsListView.OnScrollListener {
     public final COUITouchListView listView;
 
+    // Item count the baselines in t0 and u0 were taken with; 0 means there is no usable baseline.
+    private int baselineItemCount;
+
     public ScrollDirectionListener(COUITouchListView listView) {
         this.listView = listView;
     }
 
     @Override
     public void onScroll(AbsListView view, int i, int visibleItemCount, int totalItemCount) {
-        // An adapter with no items leaves every field unchanged.
-        if (totalItemCount != 0) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            // Without rows on screen there is no position to remember, and the old one says
+            // nothing about the rows that come next.
+            this.baselineItemCount = 0;
+        } else if (totalItemCount != this.baselineItemCount) {
+            // The content changed since the baselines were taken, so a different position is not
+            // a scroll. Start measuring from here.
+            recordBaselines(i, totalItemCount);
+        } else {
             // When the first row is the same as last time, direction comes from comparing t0 with
             // the new f value; any difference counts, and t0 is updated either way.
             if (i == this.listView.u0) {
@@ -56,8 +67,7 @@
                     touchListView.s0 = true;
                 }
             }
-            this.listView.t0 = COUITouchListView.f(this.listView);
-            this.listView.u0 = i;
+            recordBaselines(i, totalItemCount);
         }
     }
 
@@ -66,8 +76,14 @@
         // Resetting the baselines at the start of a drag
         // measures direction from the touch.
         if (state == SCROLL_STATE_TOUCH_SCROLL) {
-            this.listView.t0 = COUITouchListView.f(this.listView);
-            this.listView.u0 = this.listView.getFirstVisiblePosition();
+            recordBaselines(this.listView.getFirstVisiblePosition(), this.listView.getCount());
         }
     }
+
+    // Stores the current position together with the item count it belongs to.
+    private void recordBaselines(int firstVisiblePosition, int itemCount) {
+        this.listView.t0 = COUITouchListView.f(this.listView);
+        this.listView.u0 = firstVisiblePosition;
+        this.baselineItemCount = itemCount;
+    }
 }
